The new-user reward dialog can get stuck while a reward is being claimed. After the user taps to claim, the button switches to "obtaining" and is disabled. If the server reply cannot be parsed, nothing resets it, so the user is left with a dead button until the dialog is closed. A non-zero result code without a message restores the button silently, so the user cannot tell the claim failed.

Every failed claim should return the dialog to a claimable state and always show the user a reason. The claim flow should also be easier to follow than a set of bare numeric codes.

The dialog drives its claim flow with two sets of magic numbers. The button states are 101, 102 and 103, explained only by Chinese comments next to the calls. The handler messages are 10004010 for success, 10004011 for failure and 10004013 for close. Tapping `rewardLayout` calls `updateButtonState(103)`, which disables the layout and shows the "obtaining" text. It then starts `ObtainNewUserBenefitTask`. The listener sends the result back through `rewardHandler` so the UI is updated on the main thread.

The real defect is in `onConnectionRecieveData`. The JSON parse sits in a try block whose catch for `JSONException` only prints the stack trace. No message reaches the handler on that path, so nothing ever calls `updateButtonState(101)`. The layout stays disabled with the "obtaining" text for as long as the dialog is open. Take a response body of plain text, such as an error page from a proxy. Today `new JSONObject(response)` throws, the trace is printed, and the dialog freezes in state 103. After the fix the same input posts a failure message. The button goes back to the free-obtain text with the "can" colour, and the generic `app_limit_two_level_error` string is shown as a toast.

There is a quieter gap in the non-zero-code branch. It reads `resJSON.optString("msg")`, which returns an empty string when the field is missing. The handler then skips the toast because of its `TextUtils.isEmpty` check. For a body like {"code":1}, the button currently flips back to claimable and no explanation appears. I want the empty case to fall back to the same generic string that `onConnectionError` already uses. The user then always learns that the claim failed. When the server does send a message, that text is still shown unchanged.

The three failure paths are a connection error, a non-zero code and a parse error. They should end in the same place, so I am moving the message construction into one helper, `notifyReceiveFailed`. It takes the server's tip, which may be null or empty, and substitutes the generic string when needed. It posts a `MSG_RECEIVE_FAILED` message obtained from the handler. `onConnectionError` currently builds a `Message` by hand with that generic string, so calling the helper with null produces the same toast text as today. That branch keeps its behaviour and loses the duplication. `CommonUtility.getStringById` already runs on the network callback thread in the current error branch, so calling it from the helper on that thread adds no new threading concern.

I am giving the numbers names while I am in here. This is not just for looks. The whole point of the change is to make every transition of the claim flow visible and complete. Bare numbers spread across the click listener, the handler and the button method made it easy to miss that one path never sends anything. The constants keep their existing values, 101, 102 and 103 for states and 10004010, 10004011 and 10004013 for messages. They are private and only used inside this class and its inner handler, so nothing outside changes. I am also naming the 1500 ms auto-close delay, and its value stays 1500.

`updateButtonState` currently repeats five calls in each of its three branches. Three of those calls in each branch resolve a colour through `activity.getApplicationContext().getResources().getColor(...)`, so there are fifteen near-identical lines where only the string resource, the colour resource and the enabled flag differ. I am rewriting it so that the switch picks those three values and a single block applies them. The colour is resolved once and set on `receiveButton`, `couponsText` and `couponsIntroText`. The mapping stays exactly as it is now. State 101 gives the free-obtain text, the "can" colour and enabled. State 102 gives the already-obtained text, the "cannot" colour and disabled. State 103 gives the obtaining text, the "can" colour and disabled. An unknown state still does nothing, because the default case returns before anything is touched.

The rewritten method also records the state it applied in a `buttonState` field, initialised to the claimable state. That lets the click listener check the flow's own state instead of relying only on the view's enabled flag. Disabling a clickable `LinearLayout` already stops `performClick`, so I do not claim this fixes a double-tap bug that exists today. It does make the rule "only request while claimable" explicit at the point where the request starts. That rule will hold if the layout is ever re-enabled for some other reason, such as a future restyle.

I considered a different fix for the parse error: catching it and calling `updateButtonState` directly from the network callback. That would touch views off the main thread. The existing design routes every UI change through `rewardHandler` for exactly that reason, so the parse failure has to go through the handler like the others. I also considered sending a success message when the JSON is unreadable, on the theory that the server may have granted the reward. That would mark `setNewUserRewardStatus(true)` and broadcast `NEW_USER_REWARD_ADV_KEY` on a guess. Treating it as a failure is the safe choice, because a retry either succeeds or returns a proper message.

One more transition is incomplete. After success, the handler posts a delayed close message. If the user taps the close button during those 1.5 seconds, `dismiss()` runs and the queued close message still fires later, calling `dismiss()` a second time on a dialog that is already gone. That second call is mostly harmless, but it keeps the dialog and activity referenced by the queue for no reason. It also means the flow does not really end when the user ends it. I am removing any pending `MSG_CLOSE_DIALOG` at the start of `dismiss()`. When the delayed message itself triggers `dismiss()`, that message has already been taken off the queue, so removing it again is a no-op.

I am deliberately not dropping the success or failure messages on dismiss. If the server accepted the claim after the user closed the dialog, the handler still has to call `CommonUtility.setNewUserRewardStatus(true)` and send the local broadcast. Otherwise the app would think the reward was never taken. The toast on a late failure is left as it is today.

Edge cases I checked: a connection error while in state 103 goes to 101 with the generic toast, as before. A success moves to 102, where the layout is disabled and the click guard also refuses. There is a narrow case where a success and a failure could both be delivered. That cannot happen from one task, because each callback path sends exactly one outcome message, and the parse catch only runs when the success branch did not. The constructor still sets the initial button text directly and does not touch colours, so the first appearance of the dialog is unchanged.

No caller changes. `ReaderPageActivity` still builds the dialog with an activity and a bundle and calls `show()`, and neither signature moves. The only behaviour a user will notice is the recovered button after an unreadable reply and the generic toast when the server omits its message.

A test should feed the listener three bodies and check the resulting state and the toast text. A malformed string should end in state 101, enabled, with the generic error. {"code":1} should end in 101 with the generic error. {"code":2,"msg":"x"} should end in 101 with "x". {"code":0} should end in 102, set the new-user status, send the broadcast, and close the dialog after 1500 ms. A second test should tap close before the 1500 ms elapse and assert that no close message remains queued on the handler.

@@ -54,6 +54,25 @@
     private TextView couponsIntroText;
     private TextView receiveButton;
     private ImageView closeButton;
+
+    /** 按钮状态：可领取 */
+    private static final int STATE_CAN_RECEIVE = 101;
+    /** 按钮状态：已领取 */
+    private static final int STATE_RECEIVED = 102;
+    /** 按钮状态：领取中 */
+    private static final int STATE_RECEIVING = 103;
+
+    /** 消息：领取成功 */
+    private static final int MSG_RECEIVE_SUCCESS = 10004010;
+    /** 消息：领取失败 */
+    private static final int MSG_RECEIVE_FAILED = 10004011;
+    /** 消息：关闭弹窗 */
+    private static final int MSG_CLOSE_DIALOG = 10004013;
+    /** 领取成功后自动关闭弹窗的延迟 */
+    private static final long CLOSE_DELAY_MILLIS = 1500;
+
+    /** 当前按钮状态 */
+    private int buttonState = STATE_CAN_RECEIVE;
 
     /**
      * @param activity 所在的 activity
@@ -85,8 +104,11 @@
             rewardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 103: 领取中
-                    updateButtonState(103);
+                    // 只有可领取状态才发起请求，避免重复领取
+                    if (buttonState != STATE_CAN_RECEIVE) {
+                        return;
+                    }
+                    updateButtonState(STATE_RECEIVING);
                     requestReward();
                     reportClick("get");
                 }
@@ -149,11 +171,7 @@
         mTask.registerNetTaskListener(new ReaderProtocolTaskListener() {
             @Override
             public void onConnectionError(ReaderProtocolTask rpt, Exception e) {
-                Message msg = new Message();
-                // 10004011: 领取失败
-                msg.what = 10004011;
-                msg.obj = CommonUtility.getStringById(ReaderResources.StringRes2.app_limit_two_level_error);
-                rewardHandler.sendMessage(msg);
+                notifyReceiveFailed(null);
             }
 
             @Override
@@ -162,22 +180,32 @@
                     JSONObject resJSON = new JSONObject(response);
 
                     if (resJSON.optInt("code") == 0) {
-                        // 10004010: 领取成功，10004013: 关闭弹窗
-                        rewardHandler.sendEmptyMessage(10004010);
-                        rewardHandler.sendEmptyMessageDelayed(10004013, 1500);
+                        rewardHandler.sendEmptyMessage(MSG_RECEIVE_SUCCESS);
+                        rewardHandler.sendEmptyMessageDelayed(MSG_CLOSE_DIALOG, CLOSE_DELAY_MILLIS);
                     } else {
-                        String errTipStr = resJSON.optString("msg");
-                        Message msg = new Message();
-                        msg.what = 10004011;
-                        msg.obj = errTipStr;
-                        rewardHandler.sendMessage(msg);
+                        notifyReceiveFailed(resJSON.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 返回数据无法解析时同样按领取失败处理，恢复按钮状态
+                    notifyReceiveFailed(null);
                 }
             }
         });
         ReaderTaskManager.getInstance().addTask(mTask);
+    }
+
+    /**
+     * 通知领取失败
+     * @param errTipStr 服务端返回的提示，为空时使用通用提示
+     */
+    private void notifyReceiveFailed(String errTipStr) {
+        if (TextUtils.isEmpty(errTipStr)) {
+            errTipStr = CommonUtility.getStringById(ReaderResources.StringRes2.app_limit_two_level_error);
+        }
+        Message msg = rewardHandler.obtainMessage(MSG_RECEIVE_FAILED);
+        msg.obj = errTipStr;
+        rewardHandler.sendMessage(msg);
     }
 
     /**
@@ -210,6 +238,8 @@
     @Override
     public void dismiss() {
         try {
+            // 用户主动关闭后，不再需要延迟关闭
+            rewardHandler.removeMessages(MSG_CLOSE_DIALOG);
             if(activity.isFinishing()) {
                 return ;
             }
@@ -237,18 +267,16 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 10004013:
+                case MSG_CLOSE_DIALOG:
                     dismiss();
                     break;
-                case 10004010:
+                case MSG_RECEIVE_SUCCESS:
                     CommonUtility.setNewUserRewardStatus(true);
-                    // 102: 已领取
-                    updateButtonState(102);
+                    updateButtonState(STATE_RECEIVED);
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ReadEngineConfig.NEW_USER_REWARD_ADV_KEY));
                     break;
-                case 10004011:
-                    // 101: 可领取
-                    updateButtonState(101);
+                case MSG_RECEIVE_FAILED:
+                    updateButtonState(STATE_CAN_RECEIVE);
                     String errMsg = (String) msg.obj;
                     if (!TextUtils.isEmpty(errMsg)) {
                         ToastHelper.showShortToast(activity,errMsg);
@@ -264,30 +292,34 @@
      * 设置底部按钮状态
      */
     private void updateButtonState(int nextState) {
+        int textRes;
+        int colorRes;
+        boolean enabled;
         switch (nextState) {
-            case 101:
-                receiveButton.setText(ReaderResources.StringRes2.readpage_button_free_obtain);
-                rewardLayout.setEnabled(true);
-                receiveButton.setTextColor(activity.getApplicationContext().getResources().getColor(ReaderResources.ColorRes2.pay_edu_reward_text_color_can));
-                couponsText.setTextColor(activity.getApplicationContext().getResources().getColor(ReaderResources.ColorRes2.pay_edu_reward_text_color_can));
-                couponsIntroText.setTextColor(activity.getApplicationContext().getResources().getColor(ReaderResources.ColorRes2.pay_edu_reward_text_color_can));
+            case STATE_CAN_RECEIVE:
+                textRes = ReaderResources.StringRes2.readpage_button_free_obtain;
+                colorRes = ReaderResources.ColorRes2.pay_edu_reward_text_color_can;
+                enabled = true;
                 break;
-            case 102:
-                rewardLayout.setEnabled(false);
-                receiveButton.setText(ReaderResources.StringRes2.readpage_button_already_obtain);
-                receiveButton.setTextColor(activity.getApplicationContext().getResources().getColor(ReaderResources.ColorRes2.pay_edu_reward_text_color_cannot));
-                couponsText.setTextColor(activity.getApplicationContext().getResources().getColor(ReaderResources.ColorRes2.pay_edu_reward_text_color_cannot));
-                couponsIntroText.setTextColor(activity.getApplicationContext().getResources().getColor(ReaderResources.ColorRes2.pay_edu_reward_text_color_cannot));
+            case STATE_RECEIVED:
+                textRes = ReaderResources.StringRes2.readpage_button_already_obtain;
+                colorRes = ReaderResources.ColorRes2.pay_edu_reward_text_color_cannot;
+                enabled = false;
                 break;
-            case 103:
-                rewardLayout.setEnabled(false);
-                receiveButton.setText(ReaderResources.StringRes2.readpage_button_obtaining);
-                receiveButton.setTextColor(activity.getApplicationContext().getResources().getColor(ReaderResources.ColorRes2.pay_edu_reward_text_color_can));
-                couponsText.setTextColor(activity.getApplicationContext().getResources().getColor(ReaderResources.ColorRes2.pay_edu_reward_text_color_can));
-                couponsIntroText.setTextColor(activity.getApplicationContext().getResources().getColor(ReaderResources.ColorRes2.pay_edu_reward_text_color_can));
+            case STATE_RECEIVING:
+                textRes = ReaderResources.StringRes2.readpage_button_obtaining;
+                colorRes = ReaderResources.ColorRes2.pay_edu_reward_text_color_can;
+                enabled = false;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        buttonState = nextState;
+        rewardLayout.setEnabled(enabled);
+        receiveButton.setText(textRes);
+        int color = activity.getApplicationContext().getResources().getColor(colorRes);
+        receiveButton.setTextColor(color);
+        couponsText.setTextColor(color);
+        couponsIntroText.setTextColor(color);
     }
 }
